checkSafePlace is hard to follow. The search for the first safe place that contains the device is spread over a null check, a loop, a flag and a return in the middle of the loop, and the distance is compared inside one long expression. Make the search and the distance test readable at a glance, with the same results, the same log message and the same order of checking.

checkSafePlace answers one question: does any enabled safe place contain the device? The present code spells that out by hand. It checks safePlaces for null, loops over the models, copies isInside and radius into locals, computes a Boolean also called isInside, and returns false from inside the loop when that Boolean is true. The final return true covers three cases at once: a null list, an empty list, and a list with no match. The local inside and the flag isInside also differ by only two letters, although one is the stored state and the other is the verdict.

This is a plain "first element that matches" search, so I express it with the standard library's find on the nullable list, keeping the result in enclosingPlace. A null result then covers all three cases and returns true. Otherwise the place is logged and the function returns false. I considered any, which would suit the Boolean result, but the log message needs the id and name of the matching place, so the element itself has to come back. I prefer find to the equivalent firstOrNull because this code also works with flows, where firstOrNull has a different meaning.

The haversine arithmetic stays where it is, with the same operands in the same order. I only give the truncated result a name, distance, and compare it with model.radius on its own line. Moving the formula into a helper would also be possible, but it would touch every line of the calculation for little gain. Rewriting Math.pow as a multiplication is not worth it either, since any rounding difference could matter next to the toInt truncation.

Two example inputs show that the results hold. Take a place on the equator with a radius of 120 and a location 0.001° north of it. The present expression truncates to 111, 111 < 120 is true, and the function logs the place and returns false. With the new lines distance is 111, find returns that place, and the result is again false. With a radius of 100 neither form matches, so both return true if there is no other place. With a null location, a place whose isInside is "ENTER" gives false in both forms, and any other value moves on to the next place.

I keep the latitude and longitude conversions ahead of the null check on location, so they still run for every tested place even when no location is available. find stops at the first match, just as the early return does, so later places stay untested. LbaNotificationCoroutine calls this method and acts on a false result, so the signature and the meaning of the Boolean must not move. Tests should pin down a null list, an empty list, a distance exactly equal to the radius, which counts as outside, and two matching places, where only the first is logged.

@@ -103,15 +103,12 @@
    * place's stored isInside decides, and only "ENTER" counts as inside.
    */
   suspend fun checkSafePlace(data: LbaConnectionChangedData, location: Geolocation?): Boolean {
-    val safePlaces = getEnabledSafePlaces(data)
-    if (safePlaces != null) {
-      for (model in safePlaces) {
-        val inside = model.isInside
-        val radius = model.radius
+    val enclosingPlace = getEnabledSafePlaces(data)
+      ?.find { model ->
         val latitude = model.location.lat.toDouble()
         val longitude = model.location.lng.toDouble()
-        val isInside = if (location == null) {
-          inside == "ENTER"
+        if (location == null) {
+          model.isInside == "ENTER"
         } else {
           // Haversine distance in meters between the current location and the safe place
           val dLat = Math.toRadians(location.latitude - latitude)
@@ -123,16 +120,16 @@
           // rad, a sqrt term of 8.73e-6 and a distance of 111 m. That is outside a radius of 100
           // and inside a radius of 120.
           val cosLng = Math.cos(Math.toRadians(latitude)) * sinLng
-          (Math.asin(Math.sqrt(Math.cos(Math.toRadians(location.latitude)) * cosLng + sinLat)) * 2.0 * 6372800.0).toInt() < radius
-        }
-        if (isInside) {
-          Logger2.logInfo(TAG, "checkSafePlace", "${data.hashId} is in ${model.id}, ${model.name}")
-          // The first matching place ends the check, so later places are never tested.
-          return false
+          val distance = (Math.asin(Math.sqrt(Math.cos(Math.toRadians(location.latitude)) * cosLng + sinLat)) * 2.0 * 6372800.0).toInt()
+          distance < model.radius
         }
       }
-    }
-    return true
+    if (enclosingPlace == null) {
+      return true
+    }
+    // The first matching place ends the search, so later places are never tested.
+    Logger2.logInfo(TAG, "checkSafePlace", "${data.hashId} is in ${enclosingPlace.id}, ${enclosingPlace.name}")
+    return false
   }
 
   /**
